Once a button's background has been built, a new stroke can be applied to the existing layers, but a new backgroundTint, tintMode or rippleColor cannot. The helper's only way to show those is a full rebuild, which throws away every drawable and makes any layer reference obtained earlier stale. That is a heavy price for a colour change. Callers should be able to set these fields and then refresh the fill tint and ripple colour on the background already in place. The existing stroke refresh must keep touching strokes only, and a full rebuild must give the same result as today.

The helper keeps its settings in plain public fields, and something has to carry each field into the drawables. For the fill tint, that happens inside updateBackground: a fresh buttonBackground is created, initialised with the button's context, and then given backgroundTint and, if it is set, tintMode. The comment just above says what this costs, since layer references obtained earlier go stale and must be fetched again through the getters.

The stroke already has a lighter route. updateTintAndStroke fetches the existing shape layers and works on them, but despite its name its own comment says it refreshes only the strokes. So after a caller assigns a new backgroundTint, that method does not carry it over, and the same goes for rippleColor. The gap is a missing in-place path for colours, not a fault in how the rebuild applies them.

One option is to make updateTintAndStroke live up to its name. I decide against it, because existing callers probably use it after stroke changes alone. If it also pushed the tint, a tint that had been set directly on the layer could be overwritten as a side effect. A separate method, updateTintAndRipple, leaves that behaviour alone, and the comment on the stroke method can point to it so that the name misleads less.

The other option is to have callers run updateBackground and simply accept the new drawables. That works, but it replaces objects whose shape, stroke and insets have not changed. Setting a tint on a live drawable is an ordinary platform operation, and RippleDrawable offers setColor for exactly this purpose, so nothing about a colour change requires reconstruction.

The tint logic should exist once. I move the two tint calls, together with their null check on tintMode, into a small private helper, applyBackgroundTint, and call it both from updateBackground and from the new method. The rebuild still sets the tint list first and the mode second, before the stroke width and colour, so its result does not change.

The ripple needs more care because there are two layouts. When IS_LOLLIPOP_OR_LATER holds, layerDrawable is the RippleDrawable, and the colour belongs to that outer drawable. The mask only supplies an outline, so tinting it would be wrong. In the plain stack the mask layer is what carries the colour, so there the tint list goes on rippleMask. Both branches receive the colour through ColorStateListUtils.sanitizeRippleColor, which I expect is also what the rebuild passes, so a refreshed ripple and a rebuilt one should agree.

Take a built button whose backgroundTint goes from red to blue while tintMode stays null. Today the stroke refresh leaves the fill red, and only updateBackground turns it blue, on a new ShapeBackgroundDrawable. With the new method, blue is set on the layer that getShapeDrawable(false) returns, and that object stays in use. Similarly, if rippleColor goes from grey to green, the ripple layout gets setColor with the sanitised green on the same RippleDrawable, with the mask untouched.

tintMode has one awkward edge. The present code skips setTintMode when the field is null, which is harmless on a new drawable because no earlier mode has been applied. On a reused layer, going from MULTIPLY to null would leave MULTIPLY in force. I could substitute a default mode, but that would mean guessing what a fresh ShapeBackgroundDrawable starts with. I keep the skip and state on the field that clearing a mode takes a full updateBackground. Changing from one non-null mode to another works in place.

Before any background exists, getShapeDrawable should give null, and the new method then returns without doing anything. Nothing is lost, because the fields keep their values and the first updateBackground reads them. I also leave skipBackgroundUpdate out of the decision: that flag is about rebuilding, and this path neither builds a drawable nor installs one. Since no new background is set on the button, there is no padding to save and restore either.

A test should build a background, keep the filled layer and layerDrawable, change all three fields, call the new method, and check that both objects are still the same instances and that the new tint and ripple colour show. Another should call it before the first build and expect no exception. A third should confirm that updateTintAndStroke still ignores a changed backgroundTint. The null tintMode case deserves its own check, so that the documented limit is deliberate and does not drift unnoticed.

@@ -4,7 +4,8 @@
  * transparent stroke-only layer and a ripple mask, wraps them with the insets, installs the result
  * on the button and keeps the outer drawable in layerDrawable. getShapeDrawable and
  * getBackgroundShape dig single layers back out of that drawable, and setShapeAppearance and
- * updateTintAndStroke use them to change layers in place. updateInsets rebuilds unless
+ * updateTintAndStroke use them to change layers in place. updateTintAndRipple likewise refreshes
+ * the fill tint and the ripple colour without a rebuild. updateInsets rebuilds unless
  * skipBackgroundUpdate is set, while setShapeAppearance rebuilds only when IS_PRE_LOLLIPOP_MR1
  * holds.
  */
@@ -46,6 +47,12 @@
     public int insetLeft;
     public int insetRight;
     public int cornerRadius;
+
+    /**
+     * Blend mode for backgroundTint. Null leaves the mode of the drawable alone, so going back to
+     * null after another mode was applied takes a full updateBackground; updateTintAndRipple keeps
+     * the earlier mode in that case.
+     */
     public PorterDuff.Mode tintMode;
 
     public ColorStateList backgroundTint;
@@ -145,10 +152,7 @@
         // must be fetched again through the getters.
         ShapeBackgroundDrawable buttonBackground = new ShapeBackgroundDrawable(shapeAppearance);
         buttonBackground.initWithContext(button.getContext());
-        DrawableTinting.Impl.setTintList(buttonBackground, backgroundTint);
-        if (tintMode != null) {
-            DrawableTinting.Impl.setTintMode(buttonBackground, tintMode);
-        }
+        applyBackgroundTint(buttonBackground);
         buttonBackground.setStrokeWidth(strokeWidth);
         buttonBackground.setStrokeColor(strokeColor);
 
@@ -200,6 +204,8 @@
 
     /*
      * Refreshes only the strokes of the existing shape layers instead of rebuilding the background.
+     * A changed backgroundTint, tintMode or rippleColor is not picked up here; updateTintAndRipple
+     * applies those.
      */
     public final void updateTintAndStroke() {
         ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(/* isForegroundLayer= */ false);
@@ -222,6 +228,40 @@
     }
 
     /**
+     * Applies backgroundTint, tintMode and rippleColor to the drawables from the last
+     * updateBackground. No drawable is created or installed, so layer references obtained earlier
+     * stay valid, and skipBackgroundUpdate has no effect here. Before the first updateBackground
+     * this does nothing, and that rebuild then reads the same fields.
+     */
+    public final void updateTintAndRipple() {
+        ShapeBackgroundDrawable shapeDrawable = getShapeDrawable(/* isForegroundLayer= */ false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        applyBackgroundTint(shapeDrawable);
+
+        // The RippleDrawable holds the ripple colour itself and uses the mask only as an outline.
+        // In the plain stack the mask layer is what gets drawn, so the colour goes on it.
+        ColorStateList sanitizedRippleColor = ColorStateListUtils.sanitizeRippleColor(rippleColor);
+        if (IS_LOLLIPOP_OR_LATER) {
+            ((RippleDrawable) layerDrawable).setColor(sanitizedRippleColor);
+        } else {
+            DrawableTinting.Impl.setTintList(rippleMask, sanitizedRippleColor);
+        }
+    }
+
+    /*
+     * Shared by updateBackground and updateTintAndRipple, so that a rebuilt and a refreshed fill
+     * are tinted in the same way.
+     */
+    private void applyBackgroundTint(ShapeBackgroundDrawable background) {
+        DrawableTinting.Impl.setTintList(background, backgroundTint);
+        if (tintMode != null) {
+            DrawableTinting.Impl.setTintMode(background, tintMode);
+        }
+    }
+
+    /**
      * Resolves to rippleMask in both layouts: the RippleDrawable has two layers with the mask at
      * index 1, and the plain stack has three with the mask at index 2.
      */
